When new real-time room info arrives, the loader tells its listener only that something changed. The notification does not say which rooms it concerns, so a room list has to rebind every row even if a single room was fetched. While handling a notification, the listener should be able to ask the loader which rooms have had info stored by that loader since its previous notification. If several responses land before the listener is told, none of their rooms may be lost. Existing listeners must keep working unmodified and be notified exactly as often as today.

The notification path carries almost nothing. When a response has been handled, the callback posts message 3 with sendEmptyMessage, and notifyTalentAndSkillChanged then calls onTalentAndSkillChangeEvent on the listener with no arguments. The ids in the response are known right where the message is posted, since datas is still in scope there, but they are dropped at that point. A listener that wants to update only the affected rows has nothing to go on.

The direct answer would be to pass the ids as a parameter of onTalentAndSkillChangeEvent. I decide against it because the listener type is declared outside these lines, and a new signature would break whatever implements it. Instead I keep the event as it is and let the loader answer a question while the event is running. A new public method, getUpdatedRoomIds, returns the rooms covered by the current notification, so listeners that never call it see no difference.

Attaching the ids to the message itself is the other obvious route, but it is fragile. Any message removed from the queue before delivery, which the wider loader code probably does at some point, would take its ids along. I prefer to keep the ids in the loader, in a set of rooms not yet announced. If one message disappears, its rooms are simply announced with the next one that gets through.

Delivery has two halves. Just before posting message 3, the callback records the ids from datas in the unannounced set. When the handler reaches notifyTalentAndSkillChanged, that set is copied and emptied, the copy becomes what getUpdatedRoomIds returns, and the listener is called. Afterwards the visible set goes back to empty in a finally block, so a listener that throws does not leave old ids behind for someone to read later. The order matters: if I posted first and recorded second, the handler could run in between and announce nothing.

Take one response with rooms 101 and 102. Today the listener gets one bare call and can only assume everything moved. With the new behaviour it gets the same single call, and during it getUpdatedRoomIds returns 101 and 102. Now let a second response with 102 and 103 arrive before the first message is handled. Two messages are queued, as they are now. The first call reports 101, 102 and 103, and the second reports an empty set, because nothing has been stored since the first. The listener is still called twice, so the notification count does not move.

That empty result needs to be documented, because a caller could mistake it for an error. It means there are no newly stored rooms to announce. It also occurs when a response contains only null entries: the recording step skips those, yet the message is still posted as before. I leave that notification in place, since suppressing it would change how often existing listeners are called. Outside the event the method returns an empty set as well.

On threads, the existing comment beside the post says the notification is routed through the handler's thread, so I cannot assume the callback runs there too. The unannounced set is therefore touched only under its own lock, both when ids are added and when they are taken. The listener is called after that lock is released, so slow listener work never holds up a response. The field behind getUpdatedRoomIds needs no lock, because it is written in notifyTalentAndSkillChanged and meant to be read from inside the event on the same thread. The returned set is an unmodifiable copy, so a listener may hold on to it.

The set must not grow without limit either. Ids are recorded only when messageHandler is not null, the same condition that guards the post, so a loader without a handler collects nothing. When the listener reference has been cleared, the ids are still taken and discarded at delivery. Being a set, it also keeps a room only once however many responses repeat it.

Two limits belong in the method's comment. roomInfoCache is static, so another loader can store a room that this one never reports; the result covers only this loader's own responses. The caches can also be emptied between storing and announcing, and MainFrameActivity does call clearCaches. An announced id may then give null from getRealTimeInfo, which a listener has to tolerate.

A test should pin the two-response case: the union on the first notification, an empty set on the second, and exactly two listener calls. It should also check that a null entry beside a real one yields only the real id, that the result is empty once the event returns, and that it is empty again even after a listener throws. A further check that the returned set rejects modification would guard the copy.

@@ -23,8 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,11 +41,33 @@
     static Map<Long, Long> lastUpdateTimes = new ConcurrentHashMap<Long, Long>();// 房间信息的更新时间
     static Map<Long, RoomRealTimeInfoEntity> roomInfoCache = new ConcurrentHashMap<Long, RoomRealTimeInfoEntity>();// 房间信息的缓存
     /**
+     * Rooms stored by this loader's responses that no notification has covered yet. Guarded by
+     * its own lock, as responses need not arrive on the handler's thread.
+     */
+    private final Set<Long> unannouncedRoomIds = new HashSet<Long>();
+    /**
+     * Rooms covered by the notification being delivered; empty at any other time. Used on the
+     * handler's thread only.
+     */
+    private Set<Long> updatedRoomIds = Collections.emptySet();
+
+    /**
      * Returns null for a room never fetched or after clearCaches; the map is static, so data
      * fetched by one loader is visible to all.
      */
     public RoomRealTimeInfoEntity getRealTimeInfo(long kugouId) {
         return roomInfoCache.get(kugouId);
+    }
+
+    /**
+     * The rooms whose info this loader has stored since its previous notification. Meant to be
+     * called from within onTalentAndSkillChangeEvent; outside of it the result is empty. It is
+     * also empty when an earlier notification already covered every stored room. Rooms stored by
+     * other loaders are not included, and getRealTimeInfo may return null for a listed room if
+     * the caches were cleared in the meantime. The returned set cannot be modified.
+     */
+    public Set<Long> getUpdatedRoomIds() {
+        return updatedRoomIds;
     }
 
     public RealTimeInfoLoader(Context context, LoadListener loadListener, int requestMax) {
@@ -61,8 +86,34 @@
      * 通知监听者房间实时信息已变更
      */
     private void notifyTalentAndSkillChanged() {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onTalentAndSkillChangeEvent();
+        updatedRoomIds = takeUnannouncedRoomIds();
+        try {
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onTalentAndSkillChangeEvent();
+            }
+        } finally {
+            updatedRoomIds = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Adds the rooms of one response to those the next notification covers, skipping null entries.
+     */
+    private void recordStoredRooms(List<RoomRealTimeInfoEntity> datas) {
+        synchronized (unannouncedRoomIds) {
+            for (RoomRealTimeInfoEntity info : datas) {
+                if (info != null) {
+                    unannouncedRoomIds.add(info.kugouId);
+                }
+            }
+        }
+    }
+
+    private Set<Long> takeUnannouncedRoomIds() {
+        synchronized (unannouncedRoomIds) {
+            Set<Long> taken = Collections.unmodifiableSet(new HashSet<Long>(unannouncedRoomIds));
+            unannouncedRoomIds.clear();
+            return taken;
         }
     }
 
@@ -281,8 +332,11 @@
             }
             // Posting message 3 instead of calling the listener directly routes the notification
             // through the handler's thread.
-            if (host.messageHandler != null)
+            if (host.messageHandler != null) {
+                // Recorded before posting, so the notification cannot run ahead of its room ids.
+                host.recordStoredRooms(datas);
                 host.messageHandler.sendEmptyMessage(3);
+            }
         }
     }
 }
